The provider picks what to build from a bare integer, and anything that is not 0 through 5 silently falls through to the session data store file. A typo or stale kind value therefore returns a plausible `File` instead of failing, and callers have nothing readable to pass. The two data store branches also duplicate the same resolve-and-check steps. I want every supported kind to have a public name. The session data file should be an explicit choice. Any unsupported kind should be rejected when the provider is constructed, not quietly answered.

Today `invoke` switches on `this.kind` with the literal labels 0 through 5 and a `default` branch. The comment above that `default` says it covers kind 6 and every other value not listed. So kind 6, kind 7, kind -1 and kind 1000 all produce the same result: the file resolved from "firebaseSessions/sessionDataStore.data" and passed through `FileChecks.check`. Nothing at construction time looks at `kind` at all. A wrong value only shows up later as a wrong object, and because it is a real `File`, it may not show up at all.

The cause is that the set of kinds is implicit. The meaning of each number lives only in the switch and in the header comment. Anyone creating a `ServiceProvider` has to copy a magic number, and the catch-all `default` turns every mistake into the session data file. I want the kinds to be a closed, named set, with one place that decides what counts as valid.

My plan has four parts. First, I add public `static final int` constants for the seven kinds, with the same values 0 through 6 that the switch uses today, so any existing numeric caller keeps working unchanged. Second, the constructor checks that `kind` lies between the first and last constant. If it does not, it throws `IllegalArgumentException` with the message "Unknown ServiceProvider kind: " plus the value. Third, the switch uses the constants as case labels, and kind 6 gets its own case. Fourth, the `default` branch throws `IllegalStateException`, because after the constructor check it can only be reached if the constants and the range check drift apart. The constants are compile-time constants, so they are legal case labels.

I could have kept the fallback and just logged unknown kinds, but that still hands back the wrong file. I could also have turned the kinds into an enum. That would change the constructor signature, though, and break anyone passing an `int`. Named `int` constants keep the signature, the values and the public `kind` field exactly as they are. Validating in the constructor rather than in `invoke` makes a bad kind fail where it is written, not at the first use. The check is a simple range because the kinds are contiguous.

The two data store branches run the same three steps on different relative paths. I pull those steps into a private `resolveDataStoreFile(String)` helper that calls `com.facebook.appevents.i_2.g` with the context and the path, passes the result to `FileChecks.check`, and returns it. The explanatory comment moves into the helper. That also makes the method-level `File file;` local unnecessary, so I drop it. The player branch stays inline and unchanged, including both `Checks.checkState` calls and the `mainLooper.getClass()` null check, because this task is about kind selection, not about how the player is built.

Here are two examples. With `new ServiceProvider(context, 6)`, the present code reaches `default` and returns the file for "firebaseSessions/sessionDataStore.data". The new code passes the constructor check, reaches the `KIND_SESSION_DATA_FILE` case, and returns the same file after the same `FileChecks.check`. With `new ServiceProvider(context, 9)`, the present code builds fine and `invoke` also returns the sessionDataStore.data file. The new code throws `IllegalArgumentException("Unknown ServiceProvider kind: 9")` from the constructor, and no provider exists. Kind -1 behaves the same way as 9.

That second example is a deliberate behaviour change, and it is the one a caller would notice. Callers probably only pass 0 through 6, but that still has to be checked across the program before this lands. Any caller that passes some other number to get the session data file must switch to kind 6 or the new constant. For kinds 0 through 6, `invoke` returns what it returns today, from the same calls in the same order. Each call still builds a fresh object, as the header says.

The header comment has to change too. It should say that the kinds are named by the constants, and that any other value is rejected at construction instead of falling back to the session data store file. The old `default` comment becomes false, so I replace it with one explaining why that branch is unreachable in normal use.

A test should build a provider for each constant and check that the two file kinds resolve their respective paths. It should check that 7 and -1 throw `IllegalArgumentException` from the constructor with the expected message. It should also check that 0 and 6, the boundaries, are accepted. It is worth pinning that the constant values equal the old literals, so persisted or hard-coded kind numbers keep their meaning.

@@ -3,7 +3,9 @@
  * choices are a ContextInfoService value, VAST components, a player tied to the main looper, the
  * results of UnityAdsModule.a or UnityAdsModule.d, or one of two data store files under
  * firebaseSessions. Each call creates a new object, so a caller that needs a single instance must
- * keep the result itself.
+ * keep the result itself. The kinds are named by the KIND_ constants; any other value is rejected
+ * by the constructor with an IllegalArgumentException instead of falling back to the session data
+ * store file.
  */
 package com.moloco.sdk.internal.error.crash.delivery;
 
@@ -26,25 +28,35 @@
 import java.io.File;
 
 public final class ServiceProvider implements Function0 {
+   public static final int KIND_CONTEXT_INFO = 0;
+   public static final int KIND_VAST_COMPONENTS = 1;
+   public static final int KIND_MAIN_LOOPER_PLAYER = 2;
+   public static final int KIND_UNITY_ADS_MODULE_A = 3;
+   public static final int KIND_UNITY_ADS_MODULE_D = 4;
+   public static final int KIND_SESSION_CONFIGS_FILE = 5;
+   public static final int KIND_SESSION_DATA_FILE = 6;
+
    public final int kind;
    public final Context context;
 
    public ServiceProvider(Context context, int kind) {
+      if (kind < KIND_CONTEXT_INFO || kind > KIND_SESSION_DATA_FILE) {
+         throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+      }
       this.kind = kind;
       this.context = context;
    }
 
    @Override
    public final Object invoke() {
-      File file;
       PlayerBuilder exoPlayerBuilder;
       Looper mainLooper;
       switch (this.kind) {
-         case 0:
+         case KIND_CONTEXT_INFO:
             return (new ContextInfoService(this.context)).load().value;
-         case 1:
+         case KIND_VAST_COMPONENTS:
             return VastComponents.create(this.context);
-         case 2:
+         case KIND_MAIN_LOOPER_PLAYER:
             exoPlayerBuilder = new PlayerBuilder(this.context);
             mainLooper = Looper.getMainLooper();
             // checkState throws if build already ran. The flag is set before PlayerImpl is
@@ -57,22 +69,26 @@
             Checks.checkState(exoPlayerBuilder.buildCalled ^ true);
             exoPlayerBuilder.buildCalled = true;
             return new PlayerImpl(exoPlayerBuilder);
-         case 3:
+         case KIND_UNITY_ADS_MODULE_A:
             return UnityAdsModule.a(this.context);
-         case 4:
+         case KIND_UNITY_ADS_MODULE_D:
             return UnityAdsModule.d(this.context);
-         case 5:
-            // The file for this relative path is resolved against the context and passed to
-            // FileChecks.check before it is returned.
-            file = com.facebook.appevents.i_2.g(this.context, "firebaseSessions/sessionConfigsDataStore.data");
-            FileChecks.check(file);
-            return file;
-         // This branch covers kind 6 and every other value not listed above, and resolves the
-         // session data store file in the same way as kind 5.
+         case KIND_SESSION_CONFIGS_FILE:
+            return this.resolveDataStoreFile("firebaseSessions/sessionConfigsDataStore.data");
+         case KIND_SESSION_DATA_FILE:
+            return this.resolveDataStoreFile("firebaseSessions/sessionDataStore.data");
+         // The constructor rejects every other kind, so this branch is only reached if the
+         // KIND_ constants and the constructor's range check fall out of step.
          default:
-            file = com.facebook.appevents.i_2.g(this.context, "firebaseSessions/sessionDataStore.data");
-            FileChecks.check(file);
-            return file;
+            throw new IllegalStateException("Unknown ServiceProvider kind: " + this.kind);
       }
    }
+
+   private File resolveDataStoreFile(String relativePath) {
+      // The file for this relative path is resolved against the context and passed to
+      // FileChecks.check before it is returned.
+      File file = com.facebook.appevents.i_2.g(this.context, relativePath);
+      FileChecks.check(file);
+      return file;
+   }
 }
